StartApp can only show the screen the app reaches by itself after the splash. Whatever lies behind a tab, a list entry or a button cannot be pictured or printed without writing a separate test.

I want to name, on the command line, the texts a user would tap after the start: `-Dtap='TEXT|TEXT'`, tapped in order. Screens opened that way should be followed, and the picture and printed texts should come from the last one. A text that never appears should fail the run and say which texts are on the screen. Without the option, nothing changes.

At present start hands the media folder to launch and works with whatever activity comes back. launch keeps advancing the main looper and opening the next started activity, and the first time nextStartedActivity is null it returns the current one. No user input enters that loop, so the picture and the printed texts always belong to the first screen where the app comes to rest. The class comment says it starts the app as a user does, but a user then touches something, and that step is missing.

The loop in launch is the natural place for the taps. A null from nextStartedActivity means that the app is at rest, which is the moment a user would act. If a text is still waiting, I tap it on the current activity and continue the loop, so the next pass advances the looper and picks up any activity the tap started. The alternative is to tap in start after launch has returned, but start receives only an Activity. The controller, which pauses, stops and destroys a finishing screen, is local to launch, so start would need a second copy of the loop or a different return type.

StartTest calls launch with only the folder and uses the result as an Activity. I therefore add taps as a second parameter that defaults to an empty list. With no taps the iterator has no element, and the first null returns controller.get() exactly as now. visibleTexts also keeps its signature, because StartTest calls it with the decor view.

To tap a text I need the view that carries it, while visibleTexts yields only strings. I let the same walk collect the TextViews and derive the strings from them, with the blank filter applied afterwards. The visibility checks and the depth-first order are the same, so a list such as "2 Songs", "", "Road Trip" still comes out as "2 Songs", "Road Trip". One shared walk also guarantees that every text the run prints can be given back as a tap, provided it contains no separator.

For the tap itself I considered calling performClick on the view or on its nearest clickable ancestor. That misses list widgets that handle item clicks in their own touch code, and it would also click a view that is covered by another. A down and an up MotionEvent sent to the decor view travel the route of a real finger. getGlobalVisibleRect gives the part of the view inside the window in window coordinates, so its centre is a point the decor view can take directly, even when a row is cut off at the edge. The click runs as a posted message, which the loop's next idleFor delivers.

Take a folder for which the first screen shows "Road Trip". Today a run with -Dtap='Road Trip' ignores the property and pictures that first screen. With the option, taps is a list holding "Road Trip", the entry is touched, and the activity it starts, if any, becomes the result. With -Dtap='Road|Trip' there are two taps, and the first one fails unless a view reads exactly "Road", because the comparison covers the whole text. An absent or empty property yields an empty list after the blank entries are filtered out.

Lists probably fill from background loaders, so the text may arrive after its screen does. tap therefore settles for up to five seconds and stops as soon as the text is there. If it never comes, error() throws an IllegalStateException that names the wanted text, the activity and the texts that are visible, which is usually enough to correct the command. If several views carry the same text, the first in layout order is taken. Dialogs have a window of their own and stay out of reach, just as they are absent from visibleTexts. A tap that closes the screen without starting another leaves that finishing activity as the result, since launch does not return to the one beneath.

A test should pin down three things. Launching with one tap on an entry of the first screen should end on what that entry opens. Launching with an unknown text should throw an IllegalStateException containing that text. The existing StartTest calls with the folder alone should pass unchanged, which covers the empty default and the reworked text walk.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +42,9 @@
 
 /**
  * Starts the app as a user does (README): `mvn -B -q test -Dtest=StartApp -Dmedia=FOLDER
- * [-Dscreenshot=FILE.png] [-Dyoutube.type=N]`. The media store stand-in serves FOLDER, the YouTube
+ * [-Dscreenshot=FILE.png] [-Dyoutube.type=N] [-Dtap='TEXT|TEXT']`. With -Dtap the named texts are
+ * tapped in order once the app is at rest, and the screen reached after the last tap is the one
+ * reported. The media store stand-in serves FOLDER, the YouTube
  * stand-in serves the sample catalog, youtube_type is N (default 2), storage is granted, and
  * PlashActivity is launched and followed to the screen it reaches, whose picture is written to the
  * screenshot file and whose visible texts are printed.
@@ -57,7 +61,8 @@
         // the host's native graphics runtime aborts (JniConstants: Class not found) when its first file
         // decode runs on a background thread (Glide's thumbnails): one decode on the main thread first
         File(StartApp::class.java.getResource("/youtube/thumb_rock.png")!!.toURI()).inputStream().use { BitmapFactory.decodeFileDescriptor(it.fd) }
-        val screen = launch(File(media))
+        val taps = System.getProperty("tap", "").split('|').filter { it.isNotBlank() }
+        val screen = launch(File(media), taps)
         // The condition never holds, so this always runs the main looper for the full two seconds.
         settle(Duration.ofSeconds(2)) { false }
         // When -Dscreenshot is absent, the picture goes to the relative path target/screen.png.
@@ -69,8 +74,11 @@
     }
 
     companion object {
-        /** Sets the stand-ins going, grants storage and follows the launcher to the screen it stays on. */
-        fun launch(media: File): Activity {
+        /**
+         * Sets the stand-ins going, grants storage and follows the launcher to the screen it stays on,
+         * then taps each of the texts in turn and follows the screens that opens.
+         */
+        fun launch(media: File, taps: List<String> = emptyList()): Activity {
             // The manifest providers are created before FolderMediaStoreProvider is set up for
             // "media", and the root property is set between the two steps, before that provider
             // exists.
@@ -93,12 +101,19 @@
             // setup() takes the splash activity through create, start and resume before the loop
             // starts.
             var controller: ActivityController<out Activity> = Robolectric.buildActivity(PlashActivity::class.java).setup()
+            val untapped = taps.iterator()
             while (true) {
                 // Each pass advances the main looper by the splash delay so timed navigation can
                 // fire. nextStartedActivity removes the intent it returns, so null means nothing
-                // new started and the current activity is the result.
+                // new started: the next text is tapped, or with none left the current activity is
+                // the result.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlashActivity.SPLASH_MILLIS))
-                val next = app.nextStartedActivity ?: return controller.get()
+                val next = app.nextStartedActivity
+                if (next == null) {
+                    if (!untapped.hasNext()) return controller.get()
+                    tap(controller.get(), untapped.next())
+                    continue
+                }
                 // Only a finishing activity is torn down; one that stays open remains created
                 // beneath the next.
                 if (controller.get().isFinishing) controller.pause().stop().destroy()
@@ -147,18 +162,37 @@
             file.outputStream().use { render(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        /** The texts a user sees: shown views inside the window, in layout order. */
-        fun visibleTexts(view: View): List<String> = when {
+        /** Touches the first visible view with exactly this text, waiting for loaders to bring it. */
+        fun tap(activity: Activity, text: String) {
+            val root = activity.window.decorView
+            fun target() = visibleTextViews(root).firstOrNull { it.text.toString() == text }
+            settle(Duration.ofSeconds(5)) { target() != null }
+            val view = target()
+                ?: error("no text \"$text\" to tap on ${activity.javaClass.simpleName}, it shows ${visibleTexts(root)}")
+            // The rectangle is in window coordinates, which are those the decor view expects.
+            val shown = Rect().also { view.getGlobalVisibleRect(it) }
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0)
+                root.dispatchTouchEvent(event)
+                event.recycle()
+            }
+        }
+
+        /** The texts a user sees: shown views inside the window, in layout order, blank ones dropped. */
+        fun visibleTexts(view: View): List<String> =
+            visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+        private fun visibleTextViews(view: View): List<TextView> = when {
             // isShown is false if this view or any ancestor is not visible. getGlobalVisibleRect
             // is false when the view lies wholly outside its window's visible area. Either way the
             // whole subtree is skipped.
             !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            // Subclasses such as Button and EditText count as TextView too; blank texts are
-            // dropped.
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            // Subclasses such as Button and EditText count as TextView too.
+            view is TextView -> listOf(view)
             // Children are visited depth-first in index order, so texts come out in the order the
             // layout lists them.
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
